On the password screen, a user can request a verification code for one phone number, change the number, and then submit the reset. The reset goes to the server as it stands, although no code was ever requested for the new number. Please have the screen refuse such a reset at once, without a request or loading indicator, and show a toast saying so, with the last four digits of the number a code was most recently requested for. SMS and voice codes both count. If no code has been requested on this screen, resets must go through as today.

Today resetLoginPwd takes the phone, the new password and the code and hands all three straight to the model. Nothing in the presenter connects that call with the earlier ones that asked for the code. sendSmsCode starts the countdown and calls fetchUpdatePwdCode with its phone, requestVoiceCode passes its phone on in the same way, and neither keeps the number. So when the number changes between the two steps, the presenter has no means of noticing.

Take a user who asks for an SMS code for 13800001234 and then submits the reset with 13800001235 and the code from the first phone. Under the present lines the model is called with 13800001235, and the server probably turns it down with a message about the code, which points the user at the wrong field. With the change, the presenter compares the number first, shows a toast saying that the current number has no code yet and that the last one was fetched for the phone ending in 1234, and returns before the model is called.

The presenter is the right place for this, because both kinds of code request and the reset all pass through it. Asking the view to lock the phone field after a code request would be another route, but it would need a new view method and would get in the way of someone who wants to correct a typo and request again. Keeping the numbers here needs nothing new from the view, since showToast already takes a message.

I want the refusal to be narrow, so one remembered number is not enough. A user may request a code for 13800001234, then one for 13800001235, and go back to the first, whose code may well still be valid. If only the latest number were kept, that reset would be blocked for no good reason. I therefore keep every number asked for on this screen in a list and refuse only a number that is absent from it. Asking again for a known number moves it to the end, so the toast always speaks of the most recent request.

The moment of recording matters too. Waiting for a successful reply looks tidier, but a request can time out on the phone while the server has already sent the message. The user would then hold a genuine code and be told that there is none. Recording when the request goes out avoids that. The price is that a number whose request failed counts as known, and its reset reaches the server exactly as it does now, which is the harmless direction to be wrong in.

An empty list means that this presenter has asked for nothing, for instance because the screen was opened again while an earlier message was on its way. Then there is nothing to compare with, and the reset must go through: with no request made, 13800001235 reaches the model just as today. A null phone is not recorded, so taking the last four digits cannot fail on it, and a number shorter than four characters is shown whole. The comparison is an exact string match, so it still has to be checked that the view hands over the number in the same form for the code and for the reset; it probably reads one field for both.

On a refusal I leave the countdown alone. Resetting the SMS button there would let the user request another code at once, but it would also turn a mistyped number into a way round the waiting time. The toast asks for the number to be checked, and a user who really means the new one can request a code when the button is free. The class comment says that each view request becomes a model call, which will no longer hold without exception, so it has to mention this case.

Tests should pin down four things: a reset for a number that was never asked for, after a request for another one, shows the toast ending in the right digits and makes no model call; the same holds after a voice request; a return to an earlier number passes; and a reset with no prior request passes. The change does not touch modifyLoginPwd, so the existing test that calls it with two passwords gets what it gets today.

@@ -3,7 +3,8 @@
  * each view request into a model call with an anonymous DataView that maps model callbacks onto
  * view methods. Loading, network errors and the default toast are forwarded unchanged, while
  * showData decides per operation what the view does. The countdowns belong to the view; the
- * presenter only tells it when to start, reset or stop them.
+ * presenter only tells it when to start, reset or stop them. One request may end here without a
+ * model call: a reset for a phone no code was asked for, when one was asked for another phone.
  */
 package com.ixbetro.client.modify_pwd;
 
@@ -11,10 +12,16 @@
 import com.velrolin.event.ApiResponse;
 import com.ixbetro.client.common.base.DataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyPwdPresenter implements ModifyPwdContract.Presenter {
 
     private ModifyPwdContract.View2 view;
     private ModifyPwdModel model;
+    // Phones a code was asked for on this screen, the latest one last. Filled when the request
+    // goes out rather than on its reply, as a code may still arrive after a timeout.
+    private final List<String> codePhones = new ArrayList<>();
 
     public ModifyPwdPresenter(ModifyPwdContract.View2 view) {
         this.view = view;
@@ -22,9 +29,30 @@
         this.model = new ModifyPwdModel();
     }
 
+    // Called for SMS and voice codes alike; asking again moves the phone to the end.
+    private void rememberCodePhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    // False as long as no code was asked for here: the user may hold one from an earlier visit.
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    // Last four digits of the phone a code was most recently asked for.
+    private String latestCodePhoneTail() {
+        String latest = codePhones.get(codePhones.size() - 1);
+        return latest.substring(Math.max(0, latest.length() - 4));
+    }
+
 
     @Override
     public void sendSmsCode(String phone) {
+        rememberCodePhone(phone);
         // The countdown starts before the request is made, so the SMS button is disabled at once
         // rather than after a reply.
         view.startSmsCountdown();
@@ -99,6 +127,13 @@
 
     @Override
     public void resetLoginPwd(String phone, String pwd, String smsCode) {
+        // The code belongs to another phone, so the request is not worth sending. The countdown
+        // is left running.
+        if (isCodeForOtherPhone(phone)) {
+            view.showToast("当前手机号尚未获取验证码,上次获取的是尾号" + latestCodePhoneTail()
+                    + "的手机,请核对手机号");
+            return;
+        }
         model.resetLoginPwd(phone, pwd, smsCode, new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
@@ -141,6 +176,7 @@
 
     @Override
     public void requestVoiceCode(String phone, String action) {
+        rememberCodePhone(phone);
         model.requestVoiceCode(phone, action, new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
